A positioned ViewDialog can only be placed relative to the top-left corner of the screen. To keep a dialog a fixed distance from the right or bottom edge, or centred on one axis, a caller has to work out the screen size and convert it into top-left offsets. Positions should be able to say which edges their offsets are measured from, and existing two-coordinate positions should behave exactly as they do now.

Today, when a Position is set, `init` always sets `params.gravity` to `Gravity.LEFT | Gravity.TOP` and then copies `mPosition.x` and `mPosition.y` into the window attributes. The offsets can therefore only mean "this far right of the left edge, this far down from the top". The window manager already supports offsets from other reference points: with RIGHT gravity, x is measured inward from the right edge, and with BOTTOM gravity, y is measured up from the bottom. The dialog simply never lets the caller choose. Anchoring to the bottom-right today means measuring the display and the wrapped view, which is awkward and breaks on rotation.

The gravity belongs to the Position rather than to the Builder, because the gravity decides what x and y mean. A separate builder setter would let the two drift apart, for example a position written with top-left offsets in mind being combined with a bottom-right gravity set elsewhere. So Position gets a public `gravity` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Gravity.LEFT | Gravity.TOP`. `init` then uses `mPosition.gravity` instead of the hard-coded value. This keeps the fields public and mutable like `x` and `y`, which matches the class's style. `Gravity` is already imported, so nothing new is needed.

Compatibility is the main constraint. A call such as `new ViewDialog.Position(10, 20)` passed to `setPosition` and then `show()` exists in the program. Under the present lines it gives gravity LEFT|TOP, x=10, y=20. Under the new lines the two-argument constructor yields the same gravity, so the window attributes are identical. A new call such as `new Position(100, 200, Gravity.RIGHT | Gravity.BOTTOM)` now puts the dialog 100px from the right edge and 200px above the bottom. Previously that intent could not be expressed at all. When no position is set, `init` still skips the window attributes, so the theme's placement is untouched.

There are a few edge cases. A caller passing 0 (NO_GRAVITY) gets whatever the window manager does with no gravity, which is probably centring. That is the caller's explicit choice, and I won't second-guess it. CENTER_HORIZONTAL or CENTER_VERTICAL make the matching offset relative to the centre, which is worth mentioning in the constructor comment. Because the overridden `show()` re-runs `init` each time, changing `gravity` on a held Position applies on the next show, just as x and y already do. The Position javadoc and the example comment in `init` both describe LEFT|TOP as fixed, so both need rewording to match.

A test should assert that the two-argument constructor reports LEFT|TOP as its gravity. It should also assert that, after showing with a RIGHT|BOTTOM position, the dialog window's attributes carry that gravity along with the given x and y. The existing position test should keep passing unchanged.

@@ -30,16 +30,28 @@
 	}
 	
 	/**
-	 * Holds window offsets in pixels, measured from the top-left because init sets LEFT|TOP
-	 * gravity.
+	 * Holds window offsets in pixels together with the gravity they are measured from. The
+	 * two-argument constructor uses LEFT|TOP, so x and y are offsets from the top-left corner.
 	 */
 	public static class Position{
 		public int x;
 		public int y;
+		public int gravity;
 		public Position(int x, int y) {
+			this(x, y, Gravity.LEFT | Gravity.TOP);
+		}
+
+		/**
+		 * Measures x and y from the edges named by gravity; for example, Gravity.RIGHT |
+		 * Gravity.BOTTOM makes x the distance from the right edge and y the distance from the
+		 * bottom edge. With a CENTER_HORIZONTAL or CENTER_VERTICAL gravity the matching offset
+		 * is taken from the centre.
+		 */
+		public Position(int x, int y, int gravity) {
 			super();
 			this.x = x;
 			this.y = y;
+			this.gravity = gravity;
 		}
 	}
 
@@ -92,9 +104,11 @@
 			if(mPosition!=null){
 				Window window = dialog.getWindow();
 				WindowManager.LayoutParams params = window.getAttributes();
-				// With LEFT|TOP gravity, x and y become offsets from the top-left corner; for
-				// example, Position(100, 200) places the dialog 100px right and 200px down.
-				params.gravity = Gravity.LEFT | Gravity.TOP;
+				// x and y are offsets from the edges named by the position's gravity; for
+				// example, Position(100, 200) keeps LEFT|TOP and places the dialog 100px right
+				// and 200px down, while the same offsets with RIGHT|BOTTOM keep it 100px from
+				// the right edge and 200px above the bottom.
+				params.gravity = mPosition.gravity;
 				params.x = mPosition.x;
 				params.y = mPosition.y;
 				window.setAttributes(params);
